The header date on the fortune detail screen is worked out once, when the screen is created, and always shows today. On the tomorrow page it therefore contradicts the content below it. If the screen is kept until the next day, both the date and the loaded fortune are out of date.

The header should show tomorrow's date on the tomorrow page and today's date on the today, week, month and year pages. When the user returns to the screen or switches pages after the calendar day has changed, the date should be corrected and the fortune requested again for the current person.

The header consists of three fields on mVM: limitText holds the day, subtitleText the month and titleText the year. At present initView fills all three from Calendar.getInstance() and nothing near that code revisits them. The values depend only on the moment initView runs, not on the page that is selected, although the comment there says type 2 stands for tomorrow.

That gives two visible faults with one cause. The tomorrow page sits under today's date, so the header and the page disagree. And if the activity survives past midnight in the background, the header still shows the old date when the user comes back, because initView belongs to creation and not to returning.

The fortune has the same lifetime problem. The request goes out from the mVM.archive observer, so it is made when a person is assigned and not when the day changes. Correcting only the header would make things worse in one respect, since a new date would stand over a fortune requested the day before. I therefore want the date and the request to be checked together.

A concrete case is a screen opened on 31 March 2025. The present lines set "31", "03月" and "2025", and these stay while the user moves to the tomorrow page. With the new lines, selecting position 1 adds one day to the calendar first, so the fields become "01", "04月" and "2025". Going back to position 0 restores "31" and "03月". Calendar.add does the rollover, so 31 December also moves titleText to the next year.

A second case is the same screen sent to the background at 23:50 on 31 March and reopened at 00:10 with the today page selected. At present the header still reads "31" and "03月", and no new request is made unless a person is assigned again. With the new lines onResume writes "01" and "04月". It also finds that the recorded day "20250331" differs from "20250401", so it calls mVM.fortune once more for the person already in mVM.archive.

The week, month and year pages need a decision. I could show a range or blank the day on those pages, but the three fields hold one day, one month and one year, and a range would probably need a layout change. Today's date lies inside the current week, month and year, so it remains a correct label there. Only the tomorrow page needs an offset.

To apply that offset I need to know what each position means. The present initView spells this out in five near-identical blocks, each tied to an index and a type number. A separate lookup from position to offset would be a second list to keep in the same order as those blocks. I prefer a small private enum, Page, which holds the type argument and the day offset side by side. The fragments are built by mapping over it, and the header reads the same entries, so the two cannot drift apart. The order and the types 1 to 5 are unchanged, and the nullable list with its filterNotNull step is no longer needed.

Page changes reach the activity through a ViewPager2.OnPageChangeCallback registered in setupViewPager. The delegate there already takes the same viewPager, so the only new import is ViewPager2 itself. I pass the position that the callback receives instead of reading currentItem inside it, so the result does not depend on when the pager updates its own field. ViewPager2 also reports a selection when it is first populated, and that is harmless here because the work gives the same result when repeated.

For the return to the screen I choose onResume over the existing onStart. An activity result is delivered after onStart and before onResume. If the user picks another person in the archive screen across midnight, a check in onStart would request a fortune for the old person just before the new one arrives, and the two answers could finish in either order. By onResume the new person has been assigned and its request has recorded the current day, so the check finds nothing more to do.

That recording is the job of fortuneDay, which requestFortune sets whenever it calls mVM.fortune. It starts as null, and a null value means that no request has gone out yet, so the check leaves the first request to the archive observer. On a normal opening there is therefore still a single request: the observer becomes active when the activity starts, and onResume then sees a matching day.

Since onResume always follows creation and runs before the window is first drawn, initView no longer has to fill the header itself. It builds the pages and loads the person, and syncWithToday is the single place that writes the date. After a recreation onResume reads currentItem, which the pager has probably restored by then. If the restore is late, the selection callback still corrects the header.

There are limits I accept. If the screen stays in the foreground over midnight and nobody touches it, nothing changes until the next page switch or resume. A timer or a date-change receiver would close that gap, but it is a lot of machinery for a short window, and the first swipe puts both the date and the fortune right. Also, fortuneDay records that a request was made and not that it succeeded, so a failed request is not retried by this check on the same day.

Callers are not affected. YunShiFragment opens the activity with an Intent built from a context and the class, and neither the class name nor any expected extra changes. The mVM fields keep their names and their formats "dd", "MM月" and "yyyy". The round trip through "yyyyMMdd" only dropped the time of day, which none of those formats prints, so formatting the calendar's time directly gives the same text for today. I should still check that mVM.fortune can safely be called again for the same person, though assigning the same person twice already leads to that today.

A test should fix the clock and pin down a few things. Position 1 on 31 March and on 31 December must roll over the month and the year, and positions 0, 2, 3 and 4 must show the current date. Opening the screen must produce exactly one call to mVM.fortune, and resuming on the same day must add none. Resuming on the next day must add exactly one, and choosing a new person across midnight must request only that person's fortune. The file header comment also has to change, since it says that initView fills the date texts and names only a new archive value as a trigger for a request.

@@ -1,8 +1,9 @@
 /*
  * Shows a fortune analysis for a stored archive person across five pages, and lets the user pick
- * another person. initView builds five YunshiDayFragment pages with types 1 to 5, fills the header
- * date texts and loads the stored archive item into mVM.archive. Each new archive value triggers
- * mVM.fortune with that item's dateTime. Choosing a person on the archive screen returns extras,
+ * another person. initView builds one YunshiDayFragment page per Page entry and loads the stored
+ * archive item into mVM.archive. Each new archive value triggers mVM.fortune with that item's
+ * dateTime, and so does the first resume or page switch after the calendar day has changed. The
+ * header date belongs to the selected page. Choosing a person on the archive screen returns extras,
  * which are written to the key-value store under "DangAnItem" and then reloaded, so in this class
  * the store is the only route by which a chosen person reaches mVM.archive.
  */
@@ -12,6 +13,7 @@
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
+import androidx.viewpager2.widget.ViewPager2
 import app.binding.DangAnData
 import app.binding.KvStore
 import app.binding.Navigator
@@ -30,6 +32,22 @@
 import me.comment.base.utils.setStatusBarColor
 
 class YunShiDetailActivity : Base2Activity<YSVM, ActivityYunShiDetailBinding>() {
+    /**
+     * The pages in tab order. type is the argument that YunshiDayFragment reads, and dayOffset is
+     * the number of days between today and the date shown in the header for that page. Week, month
+     * and year contain today, so they keep today's date.
+     */
+    private enum class Page(val type: Int, val dayOffset: Int) {
+        TODAY(1, 0),
+        TOMORROW(2, 1),
+        WEEK(3, 0),
+        MONTH(4, 0),
+        YEAR(5, 0)
+    }
+
+    // The day (yyyyMMdd) of the latest fortune request, or null before the first one.
+    private var fortuneDay: String? = null
+
     /**
      * Registered as a field initializer so it exists before the activity starts, which the
      * Activity Result API requires; its callback passes every returned result to handleResult.
@@ -67,7 +85,7 @@
         mVM.archive.observe(this) {
             // Runs on every archive assignment, including the first one from initView, so each
             // change of person requests a new fortune for that person's dateTime.
-            mVM.fortune(getDateTimeArgs(), true)
+            requestFortune()
         }
     }
 
@@ -92,53 +110,14 @@
     }
 
     override fun initView(bundle: Bundle?) {
-        // Types 1 to 5 select today, tomorrow, week, month and year in YunshiDayFragment; every
-        // slot is filled below, so filterNotNull passes all five pages in this order.
-        val fragmentDays: MutableList<YunshiDayFragment?> = MutableList(5) { null }
-
-        YunshiDayFragment().apply {
-            arguments = Bundle().apply {
-                putInt("type", 1)
+        // The header date is not set here: onResume follows and fills it for the selected page.
+        setupViewPager(Page.values().map { page ->
+            YunshiDayFragment().apply {
+                arguments = Bundle().apply {
+                    putInt("type", page.type)
+                }
             }
-            fragmentDays[0] = this
-        }
-
-        YunshiDayFragment().apply {
-            arguments = Bundle().apply {
-                putInt("type", 2)
-            }
-            fragmentDays[1] = this
-        }
-
-        YunshiDayFragment().apply {
-            arguments = Bundle().apply {
-                putInt("type", 3)
-            }
-            fragmentDays[2] = this
-        }
-
-        YunshiDayFragment().apply {
-            arguments = Bundle().apply {
-                putInt("type", 4)
-            }
-            fragmentDays[3] = this
-        }
-
-        YunshiDayFragment().apply {
-            arguments = Bundle().apply {
-                putInt("type", 5)
-            }
-            fragmentDays[4] = this
-        }
-        setupViewPager(fragmentDays.filterNotNull())
-
-        // Today's date is formatted as yyyyMMdd and parsed back, which drops the time of day; the
-        // three fields then get the day, the month and the year, e.g. day 5 of month 3 gives "05"
-        // and "03月".
-        val sj = TimeUtils.millis2String(Calendar.getInstance().timeInMillis, "yyyyMMdd")
-        mVM.limitText.value = TimeUtils.millis2String(TimeUtils.string2Millis(sj, "yyyyMMdd"), "dd")
-        mVM.subtitleText.value = TimeUtils.millis2String(TimeUtils.string2Millis(sj, "yyyyMMdd"), "MM月")
-        mVM.titleText.value = TimeUtils.millis2String(TimeUtils.string2Millis(sj, "yyyyMMdd"), "yyyy")
+        })
         loadArchiveItem()
     }
 
@@ -164,6 +143,12 @@
         // With five pages, a limit of 3 keeps every page within three positions of the current one
         // alive, so from the middle page all five stay created.
         mDBing.viewPager.offscreenPageLimit = 3
+        mDBing.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                super.onPageSelected(position)
+                syncWithToday(position)
+            }
+        })
         mDBing.tabLayout.setupViewPager(ViewPager2Delegate(mDBing.viewPager, mDBing.tabLayout))
         // Opens on the type 1 (today) page.
         mDBing.viewPager.setCurrentItem(0)
@@ -174,6 +159,38 @@
         // one.
         setResult(RESULT_OK, intent)
         super.onBackPressed()
+    }
+
+    /**
+     * Shows the date that belongs to the page at position, and requests the fortune again if the
+     * latest request was made on another day.
+     */
+    private fun syncWithToday(position: Int) {
+        val calendar = Calendar.getInstance()
+        val today = TimeUtils.millis2String(calendar.timeInMillis, "yyyyMMdd")
+
+        // Day, month and year, e.g. day 5 of month 3 gives "05" and "03月".
+        calendar.add(Calendar.DAY_OF_YEAR, Page.values()[position].dayOffset)
+        mVM.limitText.value = TimeUtils.millis2String(calendar.timeInMillis, "dd")
+        mVM.subtitleText.value = TimeUtils.millis2String(calendar.timeInMillis, "MM月")
+        mVM.titleText.value = TimeUtils.millis2String(calendar.timeInMillis, "yyyy")
+
+        // The first request is left to the archive observer.
+        if (fortuneDay != null && fortuneDay != today) {
+            requestFortune()
+        }
+    }
+
+    private fun requestFortune() {
+        fortuneDay = TimeUtils.millis2String(Calendar.getInstance().timeInMillis, "yyyyMMdd")
+        mVM.fortune(getDateTimeArgs(), true)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Done here and not in onStart because an activity result arrives between the two, and a
+        // newly chosen person must be in place before the day is checked.
+        syncWithToday(mDBing.viewPager.currentItem)
     }
 
     override fun onStart() {
